The op_time we store for chatbot send-info messages is wrong whenever the message carries an ISO 8601 timestamp. A value ending in Z is UTC, but we only strip the T and the Z, so the UTC clock reading lands in a column where a missing opTime is filled with the database's local now(). Rows therefore disagree by the zone offset. Timestamps with an explicit offset such as +08:00, or with no offset at all, are passed through with the T still in them. All ISO forms should be stored as the correct local wall-clock time. Plain "yyyy-MM-dd HH:mm:ss" strings must keep working as they do today.

Today opTime is read as a raw string and goes through parse before it is bound, in both the insert path and the update path. parse returns null for null or empty input. If the string contains a T and ends with Z, it replaces every T with a space and removes every Z. Anything else it returns unchanged. So "2024-05-01T02:30:00Z" is stored as "2024-05-01 02:30:00", and "2024-05-01 10:30:00" goes through untouched.

The trouble is what the trailing Z means. In ISO 8601 it marks UTC. Dropping it does not turn the value into local time. It only hides the fact that it is UTC. The insert path writes now() into op_time when opTime is missing or empty, and that is the database's local time. On a server running at UTC+8, a row inserted with "2024-05-01T02:30:00Z" gets op_time 02:30. A row inserted at the same moment without opTime gets 10:30. The column ends up holding two different clocks, and nothing in the row says which one applies. Any query that compares op_time across rows, or against now(), is off by the zone offset for exactly the rows that carried a Z timestamp.

The check that decides when to rewrite is also too narrow. "2024-05-01T10:30:00+08:00" contains a T but does not end with Z, so parse hands it back unchanged. The statement is then asked to store a string with a T and an offset in a datetime column. Whether that is accepted depends on the database version and mode, and if it is rejected the whole insert or update fails, including every other field in the message. "2024-05-01T10:30:00" with no offset suffers the same fate. Fractional seconds ending in Z, such as "2024-05-01T02:30:00.123Z", currently come out as "2024-05-01 02:30:00.123". That is still a UTC reading with a fraction attached.

The fix belongs in parse, because both paths already route every non-empty opTime through it. The insert path checks isNullOrEmpty(opTime) and then binds parse(opTime). The update path does the same check before appending op_time = ?. parse never returns null for non-empty input, today or after this change, so the placeholder and params bookkeeping in both paths stays aligned without touching it. I only need to correct the comments near those spots so they describe what the bound value now is.

For the parsing itself I will use java.time, which is in the standard library, rather than more string surgery. OffsetDateTime.parse with DateTimeFormatter.ISO_OFFSET_DATE_TIME accepts both Z and offsets like +08:00 and -05:00, as well as optional fractional seconds. Converting with atZoneSameInstant(ZoneId.systemDefault()) gives the same instant as a wall-clock time in the JVM's zone. I then format it with a shared "yyyy-MM-dd HH:mm:ss" formatter, which is immutable and safe to keep in a static field. If there is no offset, LocalDateTime.parse with ISO_LOCAL_DATE_TIME reads it as local time, and I format it the same way. Strings without any T skip all of this and are returned exactly as given, so the plain format callers already send does not change.

I considered simply patching the string rule further, for example also stripping "+hh:mm". That would repeat the original mistake, discarding the offset instead of applying it, and it would still store UTC or foreign-zone readings as if they were local. I also considered binding a Timestamp instead of a string. But the params list is a List<String> bound with setString, and changing the binding type for one field would complicate the positional scheme the header comment warns about. Producing a normalized local string keeps that scheme intact.

The target zone is ZoneId.systemDefault(). The fallback is the database's now(), so ideally the conversion would use the database session zone. The application and the database probably run in the same zone here, and the JVM zone is the only one this class can know without an extra query per message. I will state the choice in the javadoc so it is visible if that assumption ever stops holding.

Fractional seconds are dropped by the new formatter. The op_time column is probably a plain DATETIME without fractional precision, so the database would round or discard the fraction anyway. Truncating in Java gives a predictable result instead of depending on the database's rounding rule. Under the new lines, "2024-05-01T02:30:00.123Z" on a UTC+8 JVM becomes "2024-05-01 10:30:00". Under the present lines it becomes "2024-05-01 02:30:00.123".

There is one awkward case: a string that contains a T but is not valid ISO 8601, for instance "2024-5-1T2:30:00Z" with unpadded fields. Both java.time parsers reject it. If I simply returned it unchanged, it would keep its T and Z and would likely make the statement fail, which is worse than today. Today the textual rewrite would have produced "2024-5-1 2:30:00", which a lenient database may still take. So, for strings that neither parser accepts, I keep the existing rewrite when the value ends with Z and otherwise return it unchanged. That exactly matches today's behavior for unparseable input. I also log a warning with the raw value, so these odd timestamps can be noticed without failing the message.

The two parse attempts go into small private helpers that return null on DateTimeParseException. That keeps parse readable as a sequence of fallbacks rather than nested try blocks. The helpers are private, and parse keeps its public signature and name. The one handler caller only goes through getInstance().transChatbotConfigInfoMsg(body), and nothing about that entry point changes.

Several comments describe parse's old behavior and now need correcting. The file header says parse "normalizes opTime", which stays true but should mention the zone conversion. The insert-path comment about the now() fallback gains a note that converted values share the local clock with now(). The update-path comment says opTime is "normalized by parse", and I will say what normalized now means. The javadoc on parse describes the T and Z replacement as the whole story, so it is rewritten to cover the offset, local and fallback cases.

Concretely, the imports grow by LocalDateTime, OffsetDateTime, ZoneId, DateTimeFormatter and DateTimeParseException. A static formatter constant sits next to the logger. Nothing else in the SQL assembly, the integer concatenation, the State handling or the params ordering is touched.

Two examples on a JVM at UTC+8. "2024-05-01T10:30:00+08:00" is returned unchanged today, with its T and offset. After the change it binds "2024-05-01 10:30:00". "2024-05-01T02:30:00Z" binds "2024-05-01 02:30:00" today and "2024-05-01 10:30:00" after the change, now agreeing with the offset form and with a now() taken at the same instant. "2024-05-01 10:30:00" binds itself in both cases.

A test should call parse directly, with the default zone pinned to something other than UTC. It should check that the Z form, the +hh:mm form and the fractional-seconds form all map to the same local string. An offset-less ISO value should only lose its T. Null and empty should still give null, a string without T should be returned identically, and a malformed Z string such as "2024-5-1T2:30:00Z" should still become "2024-5-1 2:30:00". A second test through the insert path would confirm that a message without opTime still binds only chatbotId and cspToken.

@@ -2,7 +2,8 @@
  * Writes chatbot send-info messages to csp_chatbot_send_info: opType 0 inserts a full row, and any
  * other opType updates only the fields present in the message. SQL is assembled in a StringBuilder
  * while string values go into a parallel params list. The two must stay in the same order because
- * binding is positional. parse normalizes opTime before it is bound in both paths.
+ * binding is positional. parse normalizes opTime before it is bound in both paths: ISO 8601
+ * values are converted to local wall-clock time so they agree with the now() fallback.
  */
 package cn.com.talrolor.channel.parser.handler;
 
@@ -13,6 +14,11 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +28,9 @@
 public class ChatbotConfigInfoHandler {
 
 	private static final Logger logger = LoggerFactory.getLogger(ChatbotConfigInfoHandler.class);
+
+	// op_time 入库格式，与数据库 now() 同为本地时间
+	private static final DateTimeFormatter DB_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
 	private ChatbotConfigInfoHandler() {
 	}
@@ -75,7 +84,8 @@
 			sql.append(",?");
 			params.add(cspToken);
 			// An empty or missing opTime falls back to the database's now() and adds no parameter,
-			// which keeps the params list aligned with the placeholders.
+			// which keeps the params list aligned with the placeholders. A present opTime is
+			// converted by parse to local wall-clock time, so both cases share one clock.
 			if(StringUtil.isNullOrEmpty(opTime)){
 				sql.append(",now()");
 			}else {
@@ -112,7 +122,8 @@
 				sql.append(",csp_token = ?");
 				params.add(cspToken);
 			}
-			// As in the insert path, opTime is normalized by parse before binding.
+			// As in the insert path, opTime is normalized by parse to local wall-clock time before
+			// binding.
 			if (!StringUtil.isNullOrEmpty(opTime)) {
 				sql.append(",op_time = ?");
 				params.add(parse(opTime));
@@ -144,21 +155,58 @@
 	}
 
 	/**
-	 * Returns null for null or empty input. When the string contains T and ends with Z, every T
-	 * becomes a space and every Z is removed, so a "dateTtimeZ" value becomes "date time".
-	 * Anything else is returned unchanged.
+	 * Returns null for null or empty input, and returns strings without a T unchanged. An ISO 8601
+	 * date-time with an offset, including a trailing Z, is converted to the same instant in the
+	 * JVM's default time zone; one without an offset is taken as local time. Both come back as
+	 * "yyyy-MM-dd HH:mm:ss", dropping fractional seconds. A value containing T that matches neither
+	 * form is logged; if it ends with Z, every T becomes a space and every Z is removed, otherwise
+	 * it is returned unchanged.
 	 */
 	public String parse(String timeStr) {
 		if (timeStr == null || timeStr.isEmpty()) {
 			return null;
 		}
 
-		// 判断是否是 ISO 8601 格式：包含 "T" 和结尾是 "Z"
-		if (timeStr.contains("T") && timeStr.endsWith("Z")) {
+		// 不含 "T" 的当成普通格式，原样返回
+		if (timeStr.indexOf('T') < 0) {
+			return timeStr;
+		}
+
+		// 带时区偏移（含结尾 "Z"）的 ISO 8601，换算成本地时区
+		String converted = parseOffsetTime(timeStr);
+		if (converted != null) {
+			return converted;
+		}
+
+		// 不带偏移的 ISO 8601，视为本地时间
+		converted = parseLocalTime(timeStr);
+		if (converted != null) {
+			return converted;
+		}
+
+		logger.warn("ChatbotConfigInfoHandler unrecognized opTime:" + timeStr);
+		// 无法识别时保留文本替换，结尾是 "Z" 的去掉 "T" 和 "Z"
+		if (timeStr.endsWith("Z")) {
 			return timeStr.replace("T", " ").replace("Z", "");
 		}
-
-		// 否则就当成普通格式
-		return  timeStr;
+		return timeStr;
+	}
+
+	private String parseOffsetTime(String timeStr) {
+		try {
+			OffsetDateTime offsetTime = OffsetDateTime.parse(timeStr, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+			return offsetTime.atZoneSameInstant(ZoneId.systemDefault()).format(DB_TIME_FORMATTER);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	private String parseLocalTime(String timeStr) {
+		try {
+			LocalDateTime localTime = LocalDateTime.parse(timeStr, DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+			return localTime.format(DB_TIME_FORMATTER);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
 	}
 }
